The database tests rely on clearing both tables in setUp, but nothing checks that clearing actually works, so leftover rows could quietly change results. The customer-filtered order queries are also checked for one customer only. Both gaps should be covered.

setUp calls cleanTable on both the setting and order DAOs before every test. The header comment promises that each test sees only its own rows. That promise rests entirely on cleanTable, and no test ever looks at what cleanTable leaves behind. If it failed to delete, the failures would surface in unrelated tests as extra comments in a list or a stale setting. They would not point at the real cause.

I want a dedicated test that fills both tables, clears them through the same calls setUp uses, and then queries. getSetting("layout") should give null, the same way the existing test expects for a name that was never inserted. getFavoritesOrderUser and getOrdersUser should come back empty. I build the setting with a status and a colour map, as the existing test does. That way the insert goes through the same path that is already known to work, and a missing map cannot be what breaks it.

The customer-taking queries are checked from one side only. getFavoritesOrder is checked for C1 and getOrder for C2. A query that ignored its argument and returned only the first matching row would pass getFavoritesOrder("C1"), because favourite C1 is inserted first. I check the opposite customers as well. getFavoritesOrder("C2") should give only "favourite C2", and getOrder("C1") should give only "saved C1". I also ask for C3, which owns no rows, and expect empty lists rather than another customer's orders.

Take getOrder as an example. Today only getOrder("C2") is asserted, expecting "saved C2". With the new checks, getOrder("C1") must give ["saved C1"] and getOrder("C3") must give []. I compare List.of() against the ArrayList that comments builds. List equality treats two empty lists as equal whatever their classes, so no new import or helper is needed. Each of these results holds at most one element, so none of the new checks depends on row order. No existing assertion is loosened.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void cleanTableLeavesEveryQueryEmpty() {
+        SettingDao settings = database.settingDao();
+        OrderDao orders = database.orderDao();
+        SettingsO layout = new SettingsO();
+        layout.setName("layout");
+        layout.setStatus(true);
+        Map<String, String> colors = new HashMap<>();
+        colors.put("mainColor", "#112233");
+        layout.setColors(colors);
+        settings.insert(layout);
+        orders.insert(order("favourite C1", "C1", true, false, false, false),
+                order("saved C1", "C1", false, false, false, true));
+
+        // setUp relies on these same two calls, so nothing inserted before them may survive.
+        settings.cleanTable();
+        orders.cleanTable();
+
+        assertNull(settings.getSetting("layout"));
+        assertEquals(List.of(), comments(orders.getFavoritesOrderUser()));
+        assertEquals(List.of(), comments(orders.getOrdersUser()));
+    }
+
+    @Test
     public void orderListsSelectOnlyTheirOwnOrders() {
         OrderDao orders = database.orderDao();
         // Each order sets exactly one of the four flags, so a query matching on the wrong flag
@@ -82,6 +105,12 @@
         assertEquals(List.of("offline"), comments(orders.getOfflineOrder()));
         assertEquals(List.of("saved C2"), comments(orders.getOrder("C2")));
         assertEquals(List.of("saved C1", "saved C2"), comments(orders.getOrdersUser()));
+        // The customer filter is checked from the other side too, and a customer without orders
+        // must get nothing rather than another customer's rows.
+        assertEquals(List.of("favourite C2"), comments(orders.getFavoritesOrder("C2")));
+        assertEquals(List.of("saved C1"), comments(orders.getOrder("C1")));
+        assertEquals(List.of(), comments(orders.getFavoritesOrder("C3")));
+        assertEquals(List.of(), comments(orders.getOrder("C3")));
     }
 
     private static Order order(String comments, String customer, boolean favorite, boolean pending,
